Toasts shown from a string resource go through full format processing even when the text is plain and has nothing to substitute, which is how most screens use them. Plain messages should skip that wasted work, with every displayed text staying exactly as today.

Both resource-id overloads that take a gravity build their text with getString(resId, obj). That call loads the string and then runs it through the platform's formatter, which parses the whole text and builds a second string. This happens even when obj is an empty array. Most callers I know of pass only a context, a resource id and a duration, and one passes new Object[0] explicitly, so the common case probably pays for formatting that changes nothing. The cost falls on the calling thread, typically the one drawing the screen. It is modest per toast, but it is pure waste.

The tempting shortcut is to skip formatting whenever obj is empty, but that alters results. A resource holding "100%% done" shows "100% done" today with no arguments, and returning it raw would show both percent signs. The safe test is on the text itself: every format specifier starts with '%', so a string without that character formats to itself whatever the arguments are. I load the raw string, return it if it has no '%', and otherwise make the same getString(resId, obj) call as now. Strings with a '%' are looked up twice, which I accept because that lookup should be small next to the formatting, and keeping the call leaves locale handling to the platform.

For "Copy completed" with no arguments, the present lines parse and rebuild the text to get "Copy completed"; the new lines return the loaded string after one character scan. For "%1$d files" with 3, both give "3 files". A specifier with a missing argument still fails in the formatter as before, and an unknown resource id still fails in the lookup.

Both overloads need the same rule, so it belongs in one private helper. The comments that say the string is always formatted need rewording. A test should pin down a plain string with and without surplus arguments, "%1$d files" with 3, and "100%% done" with no arguments.

@@ -5,7 +5,7 @@
  * Handler's handleMessage unpacks it and calls the four-argument show, so the toast is built on
  * the Looper thread that created the Handler. init must run before any showRunnable call, because
  * mPostHandler stays null until then. Overloads without a gravity use Gravity.CENTER, and
- * resource-id overloads first format the string with the varargs.
+ * resource-id overloads first load the string and format it with the varargs if it contains '%'.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.basic;
 
@@ -64,9 +64,9 @@
 
 	public static void showRunnable(Context context, int resId, int duration, int gravity, Object... obj)
 	{
-		// Formats the resource string with obj as format arguments, so "%1$d files" with obj {3}
+		// Resolves the resource string with obj as format arguments, so "%1$d files" with obj {3}
 		// gives "3 files", then queues the result.
-		showRunnable(context, context.getResources().getString(resId, obj), duration, gravity);
+		showRunnable(context, resolveMessage(context, resId, obj), duration, gravity);
 	}	
 	
 	public static void showRunnable(Context context, String msg, int duration)
@@ -93,7 +93,21 @@
 
 	public static void show(Context context, int resId, int duration, int gravity, Object... obj)
 	{
-		show(context, context.getResources().getString(resId, obj), duration, gravity);
+		show(context, resolveMessage(context, resId, obj), duration, gravity);
+	}
+
+	/**
+	 * Every format specifier, "%%" included, starts with '%', so a string without one formats to
+	 * itself and is returned as loaded.
+	 */
+	private static String resolveMessage(Context context, int resId, Object[] obj)
+	{
+		String text = context.getResources().getString(resId);
+		if(text.indexOf('%') < 0)
+		{
+			return text;
+		}
+		return context.getResources().getString(resId, obj);
 	}	
 	
 	public static void show(Context context, String msg, int duration)
